The Unity example always runs all five of its steps: apps, actions, speech, recognition and sensor. Anyone checking just one bridge, for instance after touching the speech or sensor code, has to run everything and then pick that part out of the printed output. It should be possible to name the steps to run when starting the example, with the shared setup still done every time. A misspelt step name must fail loudly and list the valid names, not quietly run nothing. Running without naming any steps must print exactly what it prints today.

Today the single test method `run()` is one long story. Step 1 installs two launcher apps and binds the robot, speech and recognition services. Steps 2 to 6 each drive one bridge the way Unity would and end with a call to `show`, which waits for the log to settle and prints the new lines under a heading. Nothing in the method decides whether a step runs. The only way to see one bridge is to run the whole example and read past the other four sections. The Run line in the class comment gives a single command with no way to narrow it.

What I want is a system property, `unity.steps`, that holds a comma-separated list of step names. When it is present, only those steps run. When it is absent or blank, all of them run. Step 1 is not selectable. The later steps rest on it: the recognition step opens "音乐", which exists only because step 1 installed it, and the speech step sends through the `tts` stand-in that step 1 bound. Setup therefore always runs, and the class comment now says so alongside the new option.

I considered splitting the class into one test method per step, so that the existing `-Dtest=UnityExample#speech` syntax would do the selecting. The code argues against that. Each method would need its own installs and binds, because Robolectric probably gives every test a fresh application. The `printed` counter and the running order of the output would also no longer tell one continuous story. The class reads as a single walkthrough of what Unity does, and a property keeps that shape. The change then becomes a guard around each step.

The known names sit in a constant list, `STEPS`: apps, actions, speech, recognition, sensor. These are short lowercase words taken from the headings `show` already prints. A static helper, `chosenSteps()`, reads `System.getProperty("unity.steps", "")` and trims it. If the result is empty it returns `STEPS`. Otherwise it returns the value split on commas, with whitespace around each comma allowed, so "speech, sensor" works as well as "speech,sensor". The result is kept in an instance field, `chosen`. A small `runs(String)` method answers whether a step is in it. Each of steps 2 to 6 becomes `if (runs("…")) { … }` with its body moved one tab deeper. Continuation lines, such as the `groupAction` JSON and the `SensorEventBuilder` call, keep their two extra tabs relative to the statement they continue.

Validation belongs at the top of `run()`, before anything is installed or bound. The method loops over `chosen` and throws `IllegalArgumentException` for any name not in `STEPS`. The message names both the bad value and the full list. Without this, `-Dunity.steps=sound` would run setup, skip every step and finish green with nothing printed, which looks like a broken bridge rather than a typo. The default case cannot trip the check, because `chosenSteps()` returns `STEPS` itself there.

Splitting has edge cases, and I have checked how `String.split` handles them. A trailing comma, as in "speech,", is fine because split drops trailing empty strings, so the result is ["speech"]. A leading comma, as in ",speech", produces an empty first element. That element is not a known step, so it fails with "Unknown step ; known steps are …". This is acceptable: the input really is malformed, and the message points at it. Names are matched exactly, so "Speech" is rejected. The error lists the lowercase names, so the fix is obvious. I prefer that to silently folding case.

Each step stays whole inside its guard. The actions step calls `action.register()` and `Robot.idle()`, then later reaches into `robot.clients.get(0)` to fire the chest touch. Both halves sit inside the same `if`, so the client list is never read without registration having happened first. The recognition step creates `voice`, waits with `Robot.idle()`, turns it offline, calls `rec.hear` and then `openApp`. All of that stays together too. The locals `tts` and `rec` from step 1 may go unused when their steps are skipped. In Java that is only an unused variable, not an error.

`show` itself needs no change. It prints everything with a shown tag from `printed` up to the end of the log, then drains the started activities. If the apps step is skipped, the first `show` called is whichever step runs first. That call prints any shown lines that setup produced, just as the apps step's `show` does today. Activities started by skipped steps cannot appear, because those steps never start any.

Example one: no property. `chosenSteps()` returns `STEPS`, validation passes, every `runs` call is true, and the five sections print in the same order with the same headings. That is today's output unchanged.

Example two: `mvn -q test -Dtest=UnityExample -Dunity.steps=speech,sensor`. `chosen` is ["speech", "sensor"]. Setup runs. The apps, actions and recognition guards are false. The output shows "== Speech: the speech service says a sentence" and "== Sensor: one orientation change" with their log lines and nothing else. With `-Dunity.steps=sound`, the run fails at once with "Unknown step sound; known steps are [apps, actions, speech, recognition, sensor]".

Maven probably passes a `-D` given on the command line through to the forked test JVM as a system property. That is how `-Dtest` already reaches surefire, so the same command form should work. The only documentation lives in the class comment, which I extend with the property, an example value, the list of names and a note that the services are bound either way. The `chosenSteps()` javadoc describes the format again where the parsing happens.

This class is itself the example people run, so checking the feature means running it three ways. With no property, the output should match today's. With a subset, only those headings should appear. With an unknown name, the run should stop with the exception before any binding happens.

@@ -34,17 +34,26 @@
 /**
  * Plays the Unity app's part on the robot, under Robolectric: creates the bridges and calls them as
  * Unity would, and prints what Unity's JavaMgr receives (tag Unity) and what reaches the robot's
- * stand-in services. Run: mvn -q test -Dtest=UnityExample
+ * stand-in services. Run: mvn -q test -Dtest=UnityExample, and add -Dunity.steps=speech,sensor to run only
+ * those steps (apps, actions, speech, recognition, sensor); the services are bound in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
 	private static final List<String> SHOWN = Arrays.asList("Unity", RobotServerAPI.TAG, VoiceRecAidlService.TAG);
+	private static final List<String> STEPS = Arrays.asList("apps", "actions", "speech", "recognition", "sensor");
 	private final Application context = RuntimeEnvironment.getApplication();
+	private final List<String> chosen = chosenSteps();
 	private int printed;
 
 	@Test
 	public void run() throws Exception {
+		for (String step : chosen) {
+			if (!STEPS.contains(step)) {
+				throw new IllegalArgumentException("Unknown step " + step + "; known steps are " + STEPS);
+			}
+		}
+
 		// 1. As Android would: two apps of the robot's category, and the three services bound.
 		Robot.installApp("com.example.camera", "com.example.camera.Main", "相机", Constant.CATEGORY_LAUNCHER);
 		Robot.installApp("com.example.music", "com.example.music.Main", "音乐", Constant.CATEGORY_LAUNCHER);
@@ -55,47 +64,72 @@
 				"com.shtec.voiceaidl");
 
 		// 2. Apps.
-		U3DToolsConnect.GetAppList(context);
-		U3DToolsConnect.openApp(context, "相鸡");
-		U3DToolsConnect.openApp(context, "天气预报");
-		show("Apps: list, open one letter off, open nothing");
+		if (runs("apps")) {
+			U3DToolsConnect.GetAppList(context);
+			U3DToolsConnect.openApp(context, "相鸡");
+			U3DToolsConnect.openApp(context, "天气预报");
+			show("Apps: list, open one letter off, open nothing");
+		}
 
 		// 3. Robot actions.
-		U3DActionAidlConnect action = new U3DActionAidlConnect();
-		action.init(context);
-		action.register();
-		Robot.idle();
-		action.u3DMode();
-		action.setGid(1);
-		action.groupAction("{\"id\":1,\"data\":[{\"id\":7,\"value\":20,\"data\":\"head\"},"
-				+ "{\"id\":9,\"value\":30,\"data\":\"hand\"},{\"id\":25,\"data\":\"led\"}]}", true);
-		action.getCharge();
-		robot.clients.get(0).onChestTouchCallback(1);
-		action.reset();
-		show("Actions: register, U3D mode, a group of head, hand and LED, charge, chest touched, reset");
+		if (runs("actions")) {
+			U3DActionAidlConnect action = new U3DActionAidlConnect();
+			action.init(context);
+			action.register();
+			Robot.idle();
+			action.u3DMode();
+			action.setGid(1);
+			action.groupAction("{\"id\":1,\"data\":[{\"id\":7,\"value\":20,\"data\":\"head\"},"
+					+ "{\"id\":9,\"value\":30,\"data\":\"hand\"},{\"id\":25,\"data\":\"led\"}]}", true);
+			action.getCharge();
+			robot.clients.get(0).onChestTouchCallback(1);
+			action.reset();
+			show("Actions: register, U3D mode, a group of head, hand and LED, charge, chest touched, reset");
+		}
 
 		// 4. Speech.
-		new U3DTTSAidlConnect(context).init(context);
-		Robot.idle();
-		tts.binder.send("{\"action\":\"PLAY\",\"obj\":\"你好，我是机器人\"}");
-		show("Speech: the speech service says a sentence");
+		if (runs("speech")) {
+			new U3DTTSAidlConnect(context).init(context);
+			Robot.idle();
+			tts.binder.send("{\"action\":\"PLAY\",\"obj\":\"你好，我是机器人\"}");
+			show("Speech: the speech service says a sentence");
+		}
 
 		// 5. Recognition, offline, and the app it names.
-		U3DVoiceAidlConnect voice = new U3DVoiceAidlConnect(context);
-		Robot.idle();
-		voice.setOnline(false);
-		rec.hear("音乐");
-		U3DVoiceAidlConnect.openApp(context, "音乐");
-		show("Recognition: offline, hears a sentence and opens the app it names");
+		if (runs("recognition")) {
+			U3DVoiceAidlConnect voice = new U3DVoiceAidlConnect(context);
+			Robot.idle();
+			voice.setOnline(false);
+			rec.hear("音乐");
+			U3DVoiceAidlConnect.openApp(context, "音乐");
+			show("Recognition: offline, hears a sentence and opens the app it names");
+		}
 
 		// 6. Direction sensor.
-		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensorManager).addSensor(sensor);
-		new CSensorConnect(context);
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(sensor, new float[] { 90, 0, 5 }).setAccuracy(3).build());
-		show("Sensor: one orientation change");
+		if (runs("sensor")) {
+			SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+			shadowOf(sensorManager).addSensor(sensor);
+			new CSensorConnect(context);
+			shadowOf(sensorManager).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(sensor, new float[] { 90, 0, 5 }).setAccuracy(3).build());
+			show("Sensor: one orientation change");
+		}
+	}
+
+	/**
+	 * The steps named in -Dunity.steps, separated by commas, or all of them when it is not set.
+	 */
+	private static List<String> chosenSteps() {
+		String steps = System.getProperty("unity.steps", "").trim();
+		return steps.isEmpty() ? STEPS : Arrays.asList(steps.split("\\s*,\\s*"));
+	}
+
+	/**
+	 * Whether the given step is among those to run.
+	 */
+	private boolean runs(String step) {
+		return chosen.contains(step);
 	}
 
 	/**
